The location picker does the same UI work several times for a single event. When an error state arrives, the progress dialog is dismissed twice. The save path checks for a missing gym id again after the tap handler has already ruled it out. Choosing an entry that is not a studio enables the save button only to disable it again. This makes it hard to tell which code is responsible for the dialogs and the button. Please simplify it so that each step happens once, in one obvious place, with no change in what users see.

The state observer already decides what happens to the progress dialog before its `when` runs: `IdentityState.Loading` shows it, and any other state dismisses it. The code further down does not rely on that. `onServerRequestError` dismisses the dialog again before it calls `showError`, and `goNextStep` dismisses it again before it starts the bottom navigation activity. The `Loading` branch, in turn, is empty and needs a comment to explain why. Someone reading one of these helpers cannot tell whether its dismissal matters.

The cause is that each helper protects itself against a situation its caller has already dealt with. I want the observer to own dismissal for every state it receives, and the branches to assume it has happened. So the check at the top becomes a plain dismissal for everything except `Loading`, and the `Loading` branch makes the `showProgressDialog` call itself. Each state then has its visible effect in its own branch, and the comment above the check can say that no branch needs to dismiss anything.

I considered the opposite arrangement, in which the check at the top goes away and every branch dismisses the dialog for itself. That would spread the same call over more branches, and a state added later could easily forget it. Keeping the dismissal in front of the `when` covers all of them, including a null value if the stream ever delivers one, because `state !is IdentityState.Loading` is true for null just as the present `else` is reached for null.

Once the extra dismissal is gone, `onServerRequestError` only forwards its argument to `showError`, so the `Error` branch can call `showError(state.cause)` directly. Take an error whose cause is a `NoNetworkException`. Today the observer dismisses the dialog, `onServerRequestError` dismisses it a second time, and `showError` opens a `NetworkErrorDialogFragment`. Afterwards there is one dismissal, followed by the same `NetworkErrorDialogFragment`. `goNextStep` keeps its name and its null-safe use of `activity`, and loses only the repeated call. It is private, so confirming that it is reached only from the observer is a quick check.

The save path has the same problem in another form. The click listener unwraps `viewModel.selectedGymId` with `?.let`, yet `onSaveGymSelected` accepts a `Long?`, shows the progress dialog, and has an `else` that hides it again when the id is null. That `else` cannot run from this listener. With a selected id of 42, the present code shows the dialog, passes the null check and calls `selectGymId(42)`. The new listener shows the dialog and calls `selectGymId(42)`. With a null id, both versions do nothing at all.

I could keep `onSaveGymSelected` and merely make its parameter non-null, but it would then be two calls with a single obvious use. Putting those calls in the listener places the null check right beside the code it protects. The useful part of the old KDoc, namely who dismisses the dialog later, moves there as a comment. I keep the `showProgressDialog` call on tap even though `Loading` shows the dialog too, because the tap gives immediate feedback and I should not assume how quickly the view model reports `Loading`.

The item listener switches the save button on before it looks at the item, then falls back to `onNothingSelected` when the data is not a `WapLocationEntity`. For an item whose data is null, the button therefore goes to enabled and back to disabled within one callback. I move the enabling into the branch that stores the gym id, so such an item only takes the disabling path. For a studio with id 42, `selectedGymId` becomes 42 and the button ends up enabled, as it does today.

The only difference in that callback is the order of its steps. The id is now stored before the button is enabled, which reads more naturally and should not matter, since selection callbacks and clicks are both delivered on the main thread. If the cast to `SelectionItem` throws, the button has not been touched yet, whereas today it is already enabled. The exception still propagates in both cases, so I see no practical consequence.

The last indirection is the pair of `showError` overloads. The one taking a `Throwable?` picks a dialog, and the one taking a `DialogFragment` contains a single `show` call. Choosing the dialog in an `if` expression and showing it once lets the second overload disappear. I declare the variable as `DialogFragment` so the two branches share an explicit type. The conditions are unchanged, so a `VolleyError` still gets the network dialog and a null error still gets the generic one, under the same `ERROR_DIALOG` tag.

A test should pin down the outcomes rather than the call structure. An error state should leave no progress dialog and exactly one error dialog of the right type. Tapping save with id 42 should show progress and hand 42 to the view model, while a tap with no id should do neither. Selecting an item without a `WapLocationEntity` should leave save disabled, and then selecting a studio should enable it. `Loading` deserves a case of its own, because its show call moves into the `when`.

@@ -75,11 +75,9 @@
         val binding = this.binding ?: return
         viewModel.state.observe(viewLifecycleOwner) { state ->
             Logger.tag("LocationPickerFragment").log("onViewCreated: InitState = $state")
-            // Only Loading shows the progress dialog, and every other state dismisses it first, so
-            // the branches below never navigate or open a dialog behind a spinner.
-            if (state is IdentityState.Loading) {
-                dialogHelper.showProgressDialog()
-            } else {
+            // Every state except Loading dismisses the progress dialog here, so the branches below
+            // never navigate or open a dialog behind a spinner and need not dismiss it themselves.
+            if (state !is IdentityState.Loading) {
                 dialogHelper.dismissProgressDialog()
             }
             when (state) {
@@ -91,7 +89,7 @@
                     // Start over from the splash screen
                     NavigationActivityHelper.startSplashActivity(view.context)
                 }
-                is IdentityState.Error -> onServerRequestError(state.cause)
+                is IdentityState.Error -> showError(state.cause)
                 is IdentityState.Ready -> {
                     // FCM registration happens only while the MPNS notifications flag is off.
                     if (!DevelopmentFlags.MPNS_NOTIFICATIONS.isEnabled()) {
@@ -123,9 +121,7 @@
                         buttonMap, resetSignInClickListener
                     )
                 }
-                // The progress dialog was already shown above, so Loading needs nothing more.
-                IdentityState.Loading -> {
-                }
+                IdentityState.Loading -> dialogHelper.showProgressDialog()
             }
         }
 
@@ -134,7 +130,9 @@
         binding.saveButton.setOnClickListener {
             // Taps do nothing while no gym id has been chosen.
             viewModel.selectedGymId?.let { selectedGymId ->
-                onSaveGymSelected(selectedGymId)
+                // The state observer dismisses this dialog again on any non-Loading state.
+                dialogHelper.showProgressDialog()
+                viewModel.selectGymId(selectedGymId)
             }
         }
         // Chains the spinners as country, then state, then studio.
@@ -179,17 +177,15 @@
                 position: Int,
                 id: Long
             ) {
-                // enable the save option, now that an item has been selected
-                binding?.saveButton?.isEnabled = true
-
                 // This cast throws if the adapter holds anything other than SelectionItem.
                 val item = parent.getItemAtPosition(position) as SelectionItem
                 val wapLocationEntity = item.data as? WapLocationEntity
 
-                // Items whose data is not a WapLocationEntity count as no selection, so save is
-                // disabled again.
+                // Only a WapLocationEntity enables the save option. Items with any other data
+                // count as no selection.
                 if (wapLocationEntity != null) {
                     viewModel.selectedGymId = wapLocationEntity.id
+                    binding?.saveButton?.isEnabled = true
                 } else {
                     // let's re-use the null behavior
                     onNothingSelected(parent)
@@ -204,28 +200,9 @@
     }
 
     private fun goNextStep() {
-        dialogHelper.dismissProgressDialog()
         activity?.let {
             NavigationActivityHelper.startBottomNavigationActivity(it)
         }
-    }
-
-    /**
-     * The progress dialog shown here is later dismissed by the state observer on any non-Loading
-     * state, or in onPause.
-     */
-    private fun onSaveGymSelected(gymId: Long?) {
-        dialogHelper.showProgressDialog()
-        if (gymId != null) {
-            viewModel.selectGymId(gymId)
-        } else {
-            dialogHelper.dismissProgressDialog()
-        }
-    }
-
-    private fun onServerRequestError(error: Throwable?) {
-        dialogHelper.dismissProgressDialog()
-        showError(error)
     }
 
     private fun showError(error: Throwable?) {
@@ -239,14 +216,12 @@
 
         // NoNetworkException and any VolleyError get the network dialog, while other errors,
         // including null, get the generic one.
-        if (error is NoNetworkException || error is VolleyError) {
-            showError(NetworkErrorDialogFragment())
-        } else {
-            showError(ErrorDialogFragment())
-        }
-    }
-
-    private fun showError(dialogFragment: DialogFragment) {
+        val dialogFragment: DialogFragment =
+            if (error is NoNetworkException || error is VolleyError) {
+                NetworkErrorDialogFragment()
+            } else {
+                ErrorDialogFragment()
+            }
         dialogFragment.show(childFragmentManager, ERROR_DIALOG)
     }
 
